The genre track list never learns that a genre has run out of tracks. Once the last page has loaded, every scroll near the bottom asks the server for the next page. Each of those requests comes back empty, and the page counter keeps climbing. A genre with no tracks at all also shows a blank list instead of the "no records" view.

Wanted: once an empty page comes back, the list stops asking for more until the user pulls to refresh. An empty first load should show the no-record view. Both cases save network calls and stop leaving the screen blank.

Today the scroll listener fires loadNextPage whenever four things hold: loading is false, totalItemCount is above zero, totalItemCount is at most lastVisibleItem plus visibleThreshold, and the device is online. loadNextPage sets loading, increments page and requests offset page * 20 through loadMoreCallback. When that callback's onTracksLoaded runs, it clears loading and appends whatever came back. Nothing in that path looks at how many tracks arrived. An empty page therefore leaves the listener exactly as armed as before, with page one higher.

Take a genre whose server-side list is 45 tracks long. Page 0 gives 20 rows, page 1 gives 20 and page 2 (offset 40) gives 5, so the list holds 45 rows. Scrolling to the bottom then requests page 3 at offset 60, which comes back empty. loading goes false, and the very next scroll event near the end requests page 4 at offset 80, then page 5 at offset 100, and so on. Each of these is a wasted round trip, and page drifts further from anything meaningful. The first-load path has a related gap. refreshCallback always calls showState(3), so an empty genre shows an empty RecyclerView rather than lnNoRecord.

I want a single flag, endReached, that records "the last request returned nothing". The scroll condition gains !endReached, so the listener goes quiet once the genre is exhausted. In loadMoreCallback, an empty page sets the flag and steps page back by one, the same way onLoadFailed does. That keeps page naming the last page that actually had rows, 2 in the example above. In refreshCallback, endReached is set from whether the first page is empty, and the state switch shows 2 for an empty page and 3 otherwise. onRefresh clears the flag next to page = 0, so pull-to-refresh always restores paging.

One alternative is to treat any page shorter than 20 as the end. That would save the one trailing empty request. But the request only passes an offset, and the task probably applies its own limit and may drop some tracks before calling back. A short page is therefore not a reliable end marker, while an empty page is. Costing one extra request at the very end is safer than cutting a genre short. Another option is to disable the scroll listener or remove it. A flag checked in the existing condition is smaller and is undone by a refresh without re-adding anything.

I keep the rest of loadMoreCallback's success path as it is, including the trackIds.clear() that precedes addAll and the notifyDataSetChanged call. I only add the empty check in front of it, so that nothing about how liked ids reach the adapter shifts as a side effect. onLoadFailed in both callbacks is untouched. A failed load-more still steps page back and leaves endReached false, so a later scroll retries the same offset. A failed refresh leaves the flag false because onRefresh already cleared it. If the task reports an empty result through onLoadFailed rather than with an empty list, behaviour stays as today, but that probably is not how it works and still has to be checked.

The comments have to follow the code. The refreshCallback javadoc currently says success shows state 3, which becomes false for an empty page. The loadMoreCallback javadoc should mention the empty-page case. The comment in onRefresh and the one above the scroll condition should name the new marker.

For the empty genre, the refresh path now gives endReached true and state 2. Previously it gave state 3 with no rows. The totalItemCount > 0 guard already kept such a list from triggering load-more, so the flag there mainly drives the view choice. After the user pulls to refresh on that screen, onRefresh clears the flag, showState(1) shows the progress view, and the new result decides again.

A test should drive the scroll-to-end case with a stubbed task that returns 20, 20, 5 and then an empty list. It should assert that no request beyond offset 60 is made however often onScrolled fires, and that page reads 2 afterwards. A second case should call onRefresh afterwards and check that load-more works again from offset 20. A third should deliver an empty first page and check that lnNoRecord is visible and rvTracks is gone.

@@ -83,6 +83,11 @@
      * from 40. loadNextPage raises it before the request, and a failed load lowers it back.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back with no tracks, meaning the genre has nothing past the rows
+     * already shown; the scroll listener stops asking for more until a refresh clears it.
+     */
+    private boolean endReached;
     // end load more
 
     @BindView(R.id.toolbar)
@@ -162,8 +167,9 @@
 
     /**
      * Used for the first load and for pull-to-refresh, both of which start with empty lists, so
-     * addAll here yields just the fetched page. Success shows the list (state 3) and failure shows
-     * the no-record view (state 2); both stop the refresh spinner.
+     * addAll here yields just the fetched page. A non-empty page shows the list (state 3), while
+     * an empty page or a failure shows the no-record view (state 2); all of them stop the refresh
+     * spinner.
      */
     private GenresTracksTask.GenreTracksCallback refreshCallback = new GenresTracksTask.GenreTracksCallback() {
         @Override
@@ -171,7 +177,10 @@
             GenresDetail.this.tracks.addAll(tracks);
             GenresDetail.this.trackIds.addAll(trackIds);
             trackAdapter.notifyDataSetChanged();
-            showState(3);
+            // An empty first page means the genre has no tracks at all, so there is nothing to
+            // page through either.
+            endReached = tracks.isEmpty();
+            showState(endReached ? 2 : 3);
             refreshLayout.setRefreshing(false);
         }
 
@@ -184,13 +193,19 @@
 
     /**
      * Appends a scrolled-in page. On failure page is stepped back, so the next scroll trigger asks
-     * for the same offset again. Both branches clear loading, which lets the scroll listener fire
-     * again.
+     * for the same offset again. An empty page marks the end of the genre: page is stepped back to
+     * the last page that had rows and the scroll listener stops until a refresh. Both branches
+     * clear loading, which lets the scroll listener fire again.
      */
     private GenresTracksTask.GenreTracksCallback loadMoreCallback = new GenresTracksTask.GenreTracksCallback() {
         @Override
         public void onTracksLoaded(List<TrackResponse> tracks, List<Long> trackIds) {
             loading = false;
+            if (tracks.isEmpty()) {
+                // Nothing past the last page; keep page on the last page that had rows.
+                endReached = true;
+                page--;
+            }
             GenresDetail.this.trackIds.clear();
             GenresDetail.this.tracks.addAll(tracks);
             GenresDetail.this.trackIds.addAll(trackIds);
@@ -222,8 +237,10 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Starts again from offset 0; the old rows and liked ids are cleared so refreshCallback's
-        // addAll does not append to them.
+        // addAll does not append to them, and the end marker is cleared so scrolling can load
+        // further pages again.
         page = 0;
+        endReached = false;
         tracks.clear();
         trackIds.clear();
         // Shows only the progress view while the list reloads.
@@ -379,7 +396,8 @@
                 // With 20 rows and position 15 as the last visible, 20 <= 15 + 5 holds, so the
                 // next page loads; at position 14 it waits. The totalItemCount check keeps an
                 // empty list from loading, and loading blocks repeats while a request runs.
-                if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold) && ConnectivityHelper.isOnline(GenresDetail.this)) {
+                // endReached stops it for good once a page has come back empty.
+                if (!loading && !endReached && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold) && ConnectivityHelper.isOnline(GenresDetail.this)) {
                     // Load more items
                     loadNextPage();
                 }
